The department list only shows a new highlight after the screen has updated the beans and had the rows bound again. Tapping a department does nothing visible by itself, so every screen that wants simple "tap to pick one" behaviour has to repeat that bookkeeping. Let a screen opt in to having the list move the highlight to the tapped department on its own, with only that one highlighted. The beans must not be modified, and handing over new data must start again from their own flags. Screens that do not opt in must behave exactly as they do now.

Today the row colours depend on one thing: when a row is bound, `onBindViewHolder` asks `departmentBean.isSelect()` and paints the highlighted look if it is true. The click handler does one thing as well: it calls `listener.onDepartmentClick(departmentBean)`. Nothing connects the two, so a tap on its own leaves the list looking as it did before.

That split is workable, but it pushes a chore onto each screen. To show the pick, the listener has to clear the flag on the old bean, set it on the new one, and cause a rebind, most likely through `setData`. The search history fragment creates the adapter, sets a listener and calls `setData` with its departments, so it probably does something of this sort; the exact steps still have to be checked there. Since that flow exists, the new behaviour has to be an option that is off by default.

The obvious alternative is for the adapter to write the selection into the beans on tap. I do not want that. The beans belong to the caller, the list passed to `setData` is kept as the backing list without a copy, and other code may read the flags for its own purposes. A list widget silently rewriting shared model objects is a side effect that is hard to trace. It would also rest on a setter that this class does not use today.

So the adapter remembers the tapped bean in a private field, `tappedDepartment`, and a small method, `isHighlighted`, decides the look. If a tap is remembered, only that bean is highlighted; otherwise the answer is the bean's `isSelect()`, exactly as now. Binding asks `isHighlighted` instead of the flag directly. The field is only ever filled from the click handler when `highlightOnTap` is true, so with the option off it stays null and every row gets the same answer as before.

I remember the bean and not a position. The handler already has the bean in hand, and a position would need care if rows moved between binding and tapping. The comparison is by reference, because I do not want to depend on how the bean defines equality. The consequence is that if the very same object sits in the list twice, both rows light up, which seems fair for one department shown twice.

Take three beans A, B and C, where only A has `isSelect()` true, and tap C. Under the present lines the listener receives C, and A stays highlighted until someone changes the flags and rebinds. With the option on, `moveHighlight` compares the old and new state of each row: A goes from true to false, B stays false, C goes from false to true. Rows 0 and 2 are notified, C becomes the remembered bean, and the listener then receives C as it does now.

A second case shows why I compare every row and do not just notify the previous and the new one. Suppose A and B both arrive flagged and B is tapped. B is highlighted before and after, so it needs no rebind, but A has to lose its colour, and there is no remembered previous tap that would point to it. The loop finds row 0 and notifies only that one. The list is walked once per tap, which is negligible for a list of departments.

The loop runs before `tappedDepartment` is assigned, so that `isHighlighted` still describes what the rows currently show. That is safe because `notifyItemChanged` only schedules the rebind; the rows are bound in a later layout pass, when the new value is already in place. If I assigned first, the old state would be lost and I would need an extra copy of it.

Order matters in the click handler as well. The highlight moves first and the listener is called second. If a listener reacts by calling `setData`, that call clears the remembered tap and the flags in the new data decide, so the caller has the last word. With the reverse order, a tap would be recorded after the refresh, could refer to a bean that is no longer in the list, and would leave nothing highlighted.

`setData` therefore has to reset the remembered tap. Without that, a fresh list whose beans are different objects would match nothing and its own flags would be ignored. The other side of this is that a screen which opts in, changes flags after a tap and only triggers a rebind will not see those flags until it calls `setData` again. That follows from letting the adapter own the highlight, and I state it in the comment on `setHighlightOnTap`. One narrow gap remains: a tap that lands on an old row after `setData` but before the next layout records an old bean, and then no row is highlighted until the next tap or the next data. I accept that.

Turning the option off has to be clean too. If a tap is remembered at that moment, `setHighlightOnTap(false)` forgets it and calls `notifyDataSetChanged`, so the rows return to the flags. Turning it on changes nothing visible and needs no notification. Tapping the row that is already highlighted keeps it highlighted and still reaches the listener; I am not adding a tap-again-to-clear behaviour, because picking one department is the need here. The header comment also has to change, since it says that a new highlight only ever comes from updated beans.

A test should pin down the default first: with the option off, a tap calls the listener and raises no item change. With it on, the A, B, C example should notify rows 0 and 2 only, leave all `isSelect()` values untouched, and deliver C to the listener once. Two more cases are worth having: a listener that calls `setData` during the tap ends up with the highlight given by the flags, and switching the option off after a tap brings those flags back.

@@ -1,8 +1,9 @@
 /*
- * Shows departments as labels colored by each bean's isSelect flag, and passes the tapped row's
- * bean to the DepartmentClickListener. Nothing in the adapter changes isSelect. A new highlight
- * appears only after the beans are updated and the rows are bound again, for example through
- * setData.
+ * Shows departments as highlighted or plain labels, and passes the tapped row's bean to the
+ * DepartmentClickListener. By default the highlight follows each bean's isSelect flag, so a new
+ * one appears only after the beans are updated and the rows are bound again, for example through
+ * setData. With setHighlightOnTap(true) the adapter moves the highlight to the tapped row itself.
+ * Nothing in the adapter changes isSelect in either mode.
  */
 package app.knowledge.adapter;
 
@@ -28,15 +29,24 @@
     public List<KnowledgeDesignatedDepartmentBean> departments = new ArrayList<>();
     public Context context;
     public DepartmentClickListener listener;
+    private boolean highlightOnTap = false;
+    /**
+     * The bean tapped last while highlightOnTap is on. Null means that the isSelect flags decide
+     * which rows are highlighted.
+     */
+    private KnowledgeDesignatedDepartmentBean tappedDepartment = null;
+
     public DepartmentAdapter(Context context) { this.context = context; }
     
     /**
      * The given list becomes the backing list as-is; getItemCount reads its size, so it must not
-     * be null.
+     * be null. A highlight set by a tap is dropped, so the new rows start from their isSelect
+     * flags.
      */
     public void setData(List<KnowledgeDesignatedDepartmentBean> list) {
 
         this.departments = list;
+        this.tappedDepartment = null;
         notifyDataSetChanged();
     }
     public interface DepartmentClickListener{
@@ -45,6 +55,21 @@
     }
 
     public void setListener(DepartmentClickListener listener) { this.listener = listener; }
+
+    /**
+     * When on, a tap highlights the tapped department and no other, without touching the beans.
+     * From that tap until the next setData the isSelect flags are not consulted. Turning it off
+     * brings the highlight back to the flags. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap && tappedDepartment != null) {
+
+            tappedDepartment = null;
+            notifyDataSetChanged();
+        }
+    }
     
     @Override
     public void onBindViewHolder(@NonNull DepartmentAdapter.DepartmentHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -53,7 +78,7 @@
         holder.nameView.setText(departmentBean.getName());
         // Both branches set the text color and the background, so a recycled holder never keeps
         // the previous row's highlight.
-        if (departmentBean.isSelect()){
+        if (isHighlighted(departmentBean)){
             
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_4b7_4dp));
@@ -68,6 +93,11 @@
             @Override
             public void onClick(View v) {
                 
+                // Before the listener, so that a setData call made there has the last word.
+                if (highlightOnTap) {
+
+                    moveHighlight(departmentBean);
+                }
                 listener.onDepartmentClick(departmentBean);
             }
         });
@@ -87,6 +117,33 @@
         return departments.size();
     }
 
+    private boolean isHighlighted(KnowledgeDesignatedDepartmentBean departmentBean) {
+
+        if (tappedDepartment != null) {
+
+            return departmentBean == tappedDepartment;
+        }
+        return departmentBean.isSelect();
+    }
+
+    /**
+     * Rebinds only the rows whose look changes. Several rows can lose the highlight at once, as
+     * more than one bean may have come with isSelect set.
+     */
+    private void moveHighlight(KnowledgeDesignatedDepartmentBean departmentBean) {
+
+        // isHighlighted must still give the old state here, so tappedDepartment is set afterwards.
+        for (int i = 0; i < departments.size(); i++) {
+
+            KnowledgeDesignatedDepartmentBean current = departments.get(i);
+            if (isHighlighted(current) != (current == departmentBean)) {
+
+                notifyItemChanged(i);
+            }
+        }
+        tappedDepartment = departmentBean;
+    }
+
     /**
      * The label text and its click target are separate views: the text gets the colors, the
      * layout_item row gets the tap.
